The donation screen downloads and renders its whole web page again every time it comes back to the foreground, for example after the share dialog or a donation record screen. It should reload only when the shown figures may have changed, such as after a donation.

Right now `onResume` calls `webView.loadUrl` with the base URL plus "pages-sun/payment/1/2.action" unconditionally. It also builds and installs a fresh `DonatePageClient` right after starting that load. So every return to the activity throws away the rendered page and fetches it over the network again. That includes coming back from `DonateRecordActivity` via the two custom-scheme links, from the share UI, or from the app switcher. The page runs JavaScript, so that is a full network round trip plus script and layout work on each resume. Installing the client after the load has started is also backwards.

I want the client installed once in `onCreate`, right after `initViews`, before any load can begin. A boolean field that starts as true decides whether the next `onResume` fetches the page. The field is cleared when the load is issued. I considered simply moving the load into `onCreate`, but that would leave the totals stale after a user donates. The page probably shows donation figures. So the flag is set back to true in `onClick`, only on the path that actually starts `MoneyDonateActivity`. Taps dropped by `CommonUtils.isFastDoubleClick()` do not mark the page stale. The record screens only display data, so returning from them keeps the current page.

Example: the screen opens, the first resume loads "pages-sun/payment/1/2.action", and the user taps the "ygwjw://donapic" link. Today, returning from the record screen reloads the page and replaces the client. With the flag, `onResume` finds it false and does nothing. When the user taps the donate layout and comes back, the flag is true, and exactly one reload happens.

One edge case: if the first load fails, today any later resume retries it, while with the flag it is not retried. I accept that, because the WebView still shows its own error and the donate path still forces a refresh. The overlay behaviour stays as it is: `onPageFinished` still hides it. A test around `LoveDonateActivity` should check two things. Pausing and resuming twice issues a single load. After `onClick` starts `MoneyDonateActivity`, the next resume loads again.

@@ -33,20 +33,27 @@
 
 	private View loadingLayout;
 
+	// True while the page must be fetched on the next resume: before the first load and after a
+	// donation may have changed the figures it shows.
+	private boolean pageStale = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_love_donate);
 		initViews();
+		webView.setWebViewClient(new DonatePageClient());
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The page is loaded again on every resume, and the client is set right after the load is
-		// started.
-		webView.loadUrl(ApiClient.getBaseUrl() + "pages-sun/payment/1/2.action");
-		webView.setWebViewClient(new DonatePageClient());
+		// The page is fetched only when stale, so returning from the share dialog or the record
+		// screens keeps the page already rendered.
+		if (pageStale) {
+			pageStale = false;
+			webView.loadUrl(ApiClient.getBaseUrl() + "pages-sun/payment/1/2.action");
+		}
 	}
 
 	private void initViews() {
@@ -168,6 +175,8 @@
 		// The intent is always built, but fast repeat taps do not start it.
 		if (!CommonUtils.isFastDoubleClick()) {
 
+			// A donation may change the page, so reload it on return.
+			pageStale = true;
 			startActivity(intent);
 		}
 
